The band-switching tests check layout visibility one view per line, each line repeating `assertEquals(View.VISIBLE or View.GONE, visibility(...))`. When one of these checks fails, the message shows only two integer visibility values and does not say which layout was wrong. The aim is shorter visibility checks that can cover several views at once, and failures that name the offending view. No check should be dropped or loosened.

The private `visibility(int id)` helper returns the raw visibility of a view. Every test that checks layout state wraps it in its own `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. `menuSwitchesBandCount` has four such blocks, one after each menu switch, and each block repeats the same two-part line three or four times. `fourBandsShowValueAndCheck` opens with two more.

The repetition is only part of the problem. Because the helper returns an int, a failure shows the expected and actual visibility values and nothing else. Suppose the switch back to four bands left `linearlayout8` showing. Today that reports two unnamed visibility numbers from a block of four nearly identical lines, and the reader has to count line numbers to find out which layout failed. This is the part of the screen the menu is meant to control, so it should be the easiest part to diagnose.

I want to replace `visibility` with `assertVisibility(int expected, int... ids)`. It loops over the ids, looks up each one's entry name through `activity.getResources().getResourceEntryName(id)`, and passes that name as the message to the existing `assertEquals`. In the example above, the same failure would then name `linearlayout8`. Grouping ids by expected state lets each block shrink to one line for the views that should show and one for those that should be gone. The four-band return block becomes `assertVisibility(View.VISIBLE, R.id.linearlayout1, R.id.linearlayout4, R.id.image8)` followed by `assertVisibility(View.GONE, R.id.linearlayout8)`.

I also considered two separate helpers, one asserting shown and one asserting gone. They would duplicate the loop for no real benefit, and the expected-state parameter reads just as clearly at each call site. I also considered folding `clickMenuItem` into the helper. I decided against it: `freshMenuRedToleranceAndMegohmPpm` switches menus without checking visibility, and combining the two would mix separate concerns.

Every existing check must survive with the same expectation. In the three-band block, `image8` is already asserted GONE beside `linearlayout4`, so the two can share one call. The comment explaining the hidden tolerance image stays directly above that call, so it still describes the line below it. The resource lookup only runs on ids the activity's layout already uses, so `getResourceEntryName` has a real entry to return. Nothing else in the file calls `visibility`. The helper is private and no other file depends on it, so removing it is safe. The set of ids checked and the state each is checked against stay exactly the same. The only behaviour that changes is the failure message, which now carries the view name.

@@ -62,14 +62,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
 
-    private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+    /** Asserts that each view in ids has the expected visibility, naming the view on failure. */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void fourBandsShowValueAndCheck() {
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout4));
-        assertEquals(View.GONE, visibility(R.id.linearlayout3));
+        assertVisibility(View.VISIBLE, R.id.linearlayout4);
+        assertVisibility(View.GONE, R.id.linearlayout3);
         // yellow 4, violet 7, red x100, gold 5 %: 47 x 100 = 4700
         tap(R.id.gridview4, 16, R.drawable.yellow);
         // Four columns here: 29 is row 7 (violet) in column 1, the second digit.
@@ -104,11 +108,10 @@
         // clickMenuItem goes through the activity's item handler, the same path as choosing the
         // entry from the menu.
         shadowOf(activity).clickMenuItem(R.id.bands3);
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout3));
-        assertEquals(View.GONE, visibility(R.id.linearlayout4));
+        assertVisibility(View.VISIBLE, R.id.linearlayout3);
         // The three-band layout has no tolerance band, so its tolerance image is hidden and the
         // value falls back to ±20%.
-        assertEquals(View.GONE, visibility(R.id.image8));
+        assertVisibility(View.GONE, R.id.linearlayout4, R.id.image8);
         // red 2, red 2, brown x10: 220, no tolerance band
         tap(R.id.gridview3, 6, R.drawable.red);
         // Three columns: 7 is row 2, column 1 and 5 is row 1, column 2.
@@ -117,9 +120,8 @@
         assertEquals("220Ω ±20%", value());
 
         shadowOf(activity).clickMenuItem(R.id.bands5);
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout5));
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout7));
-        assertEquals(View.GONE, visibility(R.id.linearlayout1));
+        assertVisibility(View.VISIBLE, R.id.linearlayout5, R.id.linearlayout7);
+        assertVisibility(View.GONE, R.id.linearlayout1);
         // red 2, red 2, black 0, brown x10, brown 1 %: 220 x 10 = 2200
         tap(R.id.gridview5, 10, R.drawable.red);
         tap(R.id.gridview5, 11, R.drawable.red);
@@ -134,9 +136,8 @@
         assertEquals("2.25KΩ ±1", value());
 
         shadowOf(activity).clickMenuItem(R.id.bands6);
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout6));
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout8));
-        assertEquals(View.GONE, visibility(R.id.linearlayout5));
+        assertVisibility(View.VISIBLE, R.id.linearlayout6, R.id.linearlayout8);
+        assertVisibility(View.GONE, R.id.linearlayout5);
         // brown 1, black 0, black 0, orange x1000, red 2 %, red 50 ppm/K: 100 x 1000 = 100000
         tap(R.id.gridview6, 6, R.drawable.brown);
         tap(R.id.gridview6, 1, R.drawable.black);
@@ -152,10 +153,8 @@
 
         // back to 4 bands: the earlier bands 1, 0 and x1000 stay; gold 5 %: 10 x 1000 = 10000
         shadowOf(activity).clickMenuItem(R.id.bands4);
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout1));
-        assertEquals(View.VISIBLE, visibility(R.id.linearlayout4));
-        assertEquals(View.VISIBLE, visibility(R.id.image8));
-        assertEquals(View.GONE, visibility(R.id.linearlayout8));
+        assertVisibility(View.VISIBLE, R.id.linearlayout1, R.id.linearlayout4, R.id.image8);
+        assertVisibility(View.GONE, R.id.linearlayout8);
         // Position 43 is row 10, column 3, gold tolerance. The digits and multiplier from the
         // six-band layout keep their values.
         tap(R.id.gridview4, 43, R.drawable.goldgradient);
